The operation-log bean exposes its five text and five numeric filter slots only as ten separate fixed-name accessors. Code that fills filters from a list, or that just wants "the next free slot", has to write long chains of null checks by hand. Recording source tables and fields means building a map outside the bean and handing it over. I want the filter slots reachable by their position from 1 to 5, a way to drop a value into the first empty slot without overwriting anything, and a way to record source keys one at a time. Bad positions must fail loudly. Existing accessors and the `toString` output must stay as they are.

Today the bean has a flat list of fields. `defStr1` through `defStr5` and `defNum1` through `defNum5` are the log-filter parameters, and `srcKeyMap` holds the source tables and fields. Each filter slot has its own getter and setter that simply read or assign the field. That suits a caller who knows at compile time that the order number goes in slot 1 and the store id in slot 2. The log utility copies every slot across one accessor at a time, so the fixed names have to stay exactly as they are.

The awkwardness shows up when the values are not fixed at compile time. Say a service wants to log "whatever filter values this operation produced", and they come from a list or from several helpers that each add one. With only the named accessors, the caller must test `getDefStr1() == null`, then `getDefStr2()`, and so on, and repeat the whole chain for the numeric slots. Nothing in the bean knows that these ten fields are really two rows of five positions. Every caller that wants to loop has to rebuild that knowledge itself.

`srcKeyMap` has a similar gap. The only way in is `setSrcKeyMap`, which keeps whatever reference it is given. A caller that wants to note one source table must create a map, put the entry and pass the map in. A second helper that wants to add another entry must first check whether a map already exists. The bean is the natural owner of that "create on first use" step.

The shape I want is positional access that sits next to the existing accessors. `getDefStr(int)` and `setDefStr(int, String)` map positions 1 to 5 onto the existing fields, and `getDefNum(int)` and `setDefNum(int, Long)` do the same for the numbers. `addDefStr` and `addDefNum` store a value in the lowest-numbered slot that is still null and return that position. The fields themselves stay as they are. Only a caller that opts in by using the new methods sees different behaviour.

I considered replacing the ten fields with two arrays. That would make indexing trivial, but it would change the serialized form of a class that declares a fixed `serialVersionUID`. It would also change what the named getters read from, so I reject it. A switch over the position keeps the field layout, the existing getters and setters, and the `toString` output byte for byte the same. The positional methods are only another route to the same storage.

Positions count from 1, because the field names already do and a caller who thinks "slot 3" should get `defStr3`. A public constant `DEF_SLOT_COUNT` with value 5 records the bound so loops need not hard-code it. It is static, so serialization is untouched. A private `checkSlotIndex` rejects anything outside 1 to `DEF_SLOT_COUNT` with an `IllegalArgumentException` whose message names the bad position. Its return value feeds the switch, so each switch only handles 1 to 4 explicitly and leaves 5 to `default`.

I prefer failing loudly on a bad position over silently ignoring it. Dropping a filter value on the floor would make a log entry quietly unsearchable. For example, `getDefNum(6)` throws with the message "filter slot index must be between 1 and 5: 6", and `setDefStr(0, "x")` throws in the same way with ": 0".

A full row is a different matter. When `addDefStr` or `addDefNum` finds every slot occupied, I return 0 instead of throwing. Filling the sixth filter value is a normal situation for a log helper, not a programming error, and a logging path should not abort the business operation it records. Since positions start at 1, 0 cannot be mistaken for a real slot. The add methods never overwrite an occupied slot; a caller who wants to overwrite uses the positional setter.

One edge case needs thought: `addDefStr(null)`. The first free slot receives null, so it stays free. The method still returns that position, and the next add reuses the same slot. I think that is the honest outcome: no value was stored, and no slot was spent on nothing. I do not want to invent a placeholder in a field that feeds log filtering. The same applies to `addDefNum(null)`.

For source keys I add `putSrcKey(String, Object)`. When `srcKeyMap` is null it creates a `LinkedHashMap`, so entries keep the order they were recorded in and `toString` prints them in that order. It then puts the entry. When a caller has already supplied a map through `setSrcKeyMap`, the entry goes into that same map. This follows the existing contract that the bean keeps and returns the caller's reference, so the caller's map changes too. If the caller handed in an unmodifiable map, the put throws. I state that in the Javadoc instead of silently copying, because a copy would break the documented sharing. This needs an import of `java.util.LinkedHashMap`.

Two examples show the effect. Take a bean with `defStr1 = "A"` and the other text slots null. Today a caller wanting the next free slot writes a chain of checks and ends up calling `setDefStr2("B")`. With the new code, `addDefStr("B")` returns 2 and `getDefStr(2)` returns "B". `toString` prints "defStr1:A;defStr2:B;" followed by "defStr3:" plus whatever `StringUtil.handleNULL` gives for null, exactly as before.

The second example starts from a fresh bean. Calling `putSrcKey("ORDER", "order_no")` leaves `getSrcKeyMap()` holding {ORDER=order_no}, and `toString` ends with "srcKeyMap:{ORDER=order_no};". Before, that needed a map built by hand; an untouched bean still prints "srcKeyMap:null;".

The comments need mending. The file header says every field is read and set "through plain getters and setters with no checks", which stops being the whole truth once positional access checks its argument, so I extend it. The class Javadoc already warns that a clone shares `srcKeyMap`. With `putSrcKey` that sharing becomes easier to hit, so I add that a key recorded through either copy shows in both. Nothing else in the class changes. The log utility's one-by-one copy and the test that sets `busiType` and `objId` keep compiling and behaving identically.

Tests should pin the following. Positional getters and setters must agree with the named accessors for every position from 1 to 5 in both rows, in both directions. Positions 0 and 6 must throw `IllegalArgumentException`. `addDefStr` must skip occupied slots, must not overwrite them, must return 0 once all five are taken and must leave the row unchanged in that case. Adding null must return the first free position and leave it free. `putSrcKey` must create an ordered map on first use, must add into a map supplied beforehand so the caller's map sees the entry, and must not change `toString` for a bean built only through the old setters.

@@ -2,23 +2,32 @@
  * Mutable holder for one operation-log entry: the business table, operation type, object id and
  * name, memo, result, five text and five numeric filter slots, and a map of source tables and
  * fields. Every field starts null and is set and read through plain getters and setters with no
- * checks; toString renders all seventeen fields in a fixed order as "name:value;" pairs.
+ * checks. The filter slots can also be reached by position from 1 to DEF_SLOT_COUNT, which is
+ * checked, or filled into the first empty slot, and source keys can be recorded one at a time;
+ * toString renders all seventeen fields in a fixed order as "name:value;" pairs.
  */
 package com.mellerex.emall.pub.util.model;
 
 import com.mellerex.emall.pub.util.StringUtil;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * As Serializable, an instance can be written only if every value held in srcKeyMap is
  * serializable too; Cloneable permits Object.clone, which copies field references, so a clone
- * would share the same srcKeyMap.
+ * would share the same srcKeyMap, and a source key recorded through either copy shows in both.
  */
 public class OperLogTempBean implements Serializable, Cloneable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Number of text and of numeric filter slots; positions passed to the indexed accessors run
+	 * from 1 to this value.
+	 */
+	public static final int DEF_SLOT_COUNT = 5;
 
 	private String tabName = null; // 业务表系统简称和表名
 	private String busiType = null; // 业务操作标识，如新增、编辑、删除、校验等
@@ -130,6 +139,61 @@
 		this.defStr5 = defStr5;
 	}
 
+	/**
+	 * Returns the text filter slot at the given position, counted from 1 to DEF_SLOT_COUNT.
+	 */
+	public String getDefStr(int index) {
+		switch (checkSlotIndex(index)) {
+		case 1:
+			return defStr1;
+		case 2:
+			return defStr2;
+		case 3:
+			return defStr3;
+		case 4:
+			return defStr4;
+		default:
+			return defStr5;
+		}
+	}
+
+	/**
+	 * Sets the text filter slot at the given position, counted from 1 to DEF_SLOT_COUNT.
+	 */
+	public void setDefStr(int index, String value) {
+		switch (checkSlotIndex(index)) {
+		case 1:
+			this.defStr1 = value;
+			break;
+		case 2:
+			this.defStr2 = value;
+			break;
+		case 3:
+			this.defStr3 = value;
+			break;
+		case 4:
+			this.defStr4 = value;
+			break;
+		default:
+			this.defStr5 = value;
+			break;
+		}
+	}
+
+	/**
+	 * Stores the value in the lowest-numbered text slot that is still null and returns that
+	 * position, or 0 when all text slots are taken; occupied slots are never overwritten.
+	 */
+	public int addDefStr(String value) {
+		for (int i = 1; i <= DEF_SLOT_COUNT; i++) {
+			if (getDefStr(i) == null) {
+				setDefStr(i, value);
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	public Long getDefNum1() {
 		return defNum1;
 	}
@@ -171,6 +235,61 @@
 	}
 
 	/**
+	 * Returns the numeric filter slot at the given position, counted from 1 to DEF_SLOT_COUNT.
+	 */
+	public Long getDefNum(int index) {
+		switch (checkSlotIndex(index)) {
+		case 1:
+			return defNum1;
+		case 2:
+			return defNum2;
+		case 3:
+			return defNum3;
+		case 4:
+			return defNum4;
+		default:
+			return defNum5;
+		}
+	}
+
+	/**
+	 * Sets the numeric filter slot at the given position, counted from 1 to DEF_SLOT_COUNT.
+	 */
+	public void setDefNum(int index, Long value) {
+		switch (checkSlotIndex(index)) {
+		case 1:
+			this.defNum1 = value;
+			break;
+		case 2:
+			this.defNum2 = value;
+			break;
+		case 3:
+			this.defNum3 = value;
+			break;
+		case 4:
+			this.defNum4 = value;
+			break;
+		default:
+			this.defNum5 = value;
+			break;
+		}
+	}
+
+	/**
+	 * Stores the value in the lowest-numbered numeric slot that is still null and returns that
+	 * position, or 0 when all numeric slots are taken; occupied slots are never overwritten.
+	 */
+	public int addDefNum(Long value) {
+		for (int i = 1; i <= DEF_SLOT_COUNT; i++) {
+			if (getDefNum(i) == null) {
+				setDefNum(i, value);
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Returns the stored map itself, not a copy, so changes made through it show in this bean.
 	 */
 	public Map<String, Object> getSrcKeyMap() {
@@ -183,6 +302,25 @@
 	 */
 	public void setSrcKeyMap(Map<String, Object> srcKeyMap) {
 		this.srcKeyMap = srcKeyMap;
+	}
+
+	/**
+	 * Records one source table and its field(s) in srcKeyMap, creating a LinkedHashMap on first
+	 * use so entries keep the order they were recorded in. When a map was supplied through
+	 * setSrcKeyMap, the entry goes into that same map, which must therefore accept puts.
+	 */
+	public void putSrcKey(String key, Object value) {
+		if (this.srcKeyMap == null) {
+			this.srcKeyMap = new LinkedHashMap<String, Object>();
+		}
+		this.srcKeyMap.put(key, value);
+	}
+
+	private static int checkSlotIndex(int index) {
+		if (index < 1 || index > DEF_SLOT_COUNT) {
+			throw new IllegalArgumentException("filter slot index must be between 1 and " + DEF_SLOT_COUNT + ": " + index);
+		}
+		return index;
 	}
 
 	@Override
